Downloads and uploads in the update client are trusted as soon as the library reports success. A download truncates the local file before any data arrives, so a failed transfer destroys a good earlier copy and leaves a partial or empty file in the updates folder. Nothing checks that the bytes received, or the bytes stored on the server, match the size the server reports, so a transfer that ends early without an error goes unnoticed. Transfers should be checked against the server's reported size whenever it gives one. A failed download should leave the local target exactly as it was.

Today downloadFile opens a FileOutputStream on the target itself, inside the try-with-resources header, before the transfer begins. Its own comment admits the result: the file is created or truncated first, so a failed download can leave a partial or empty file behind. For the update probe this is a real hazard. ProbeUpdateManager downloads "." + fileName and then fileName + ".hash" into the updates folder. If an older copy of either file is already there, a dropped connection wipes it out and leaves something that looks like a file but is not a whole one.

The second weakness is that success is taken on trust. On the FTP path, retrieveFile returning true and storeFile returning true are the only checks. On the SFTP path, the only check is that get or put did not throw. Neither library compares what travelled with what the server holds. A data connection that closes early without an error, which can probably happen through a proxy or a flaky link, would go unnoticed. Upload has the same blind spot: it returns normally as soon as the library says the store went through.

The fix I want has two parts that serve one aim: a transfer counts only when its length matches what the server reports. The first part is a private remoteSize helper that returns the size in bytes, or -1 when the server will not say. For SFTP it uses sftp.stat(remoteName).getSize(), and a failing stat maps to -1. I do not throw there, because for a download the following get produces the proper, familiar error message anyway. For FTP it sends SIZE with ftp.sendCommand. A FTPReply.FILE_STATUS (213) reply is parsed from the first reply line after the code and space. Any other code, or text that does not parse as a number, gives -1. IOExceptions from sendCommand itself mean the control connection is broken, and those propagate as they would from any other command.

SIZE is not universal on FTP servers, which is why -1 means "do not check" rather than "fail". Making an unsupported SIZE fatal would break updates against servers that work fine today. Asking for the remote size with a listing instead would need parsing of LIST output, which varies by server. MLST is also not supported everywhere. SIZE with a graceful fallback is the narrowest choice. The FTP session is already switched to binary mode at the end of connectFtp. That matters because the SIZE answer then counts stored bytes, so it can be compared with the local file length. I only add a comment there saying so, so nobody later moves the setFileType call away thinking it is unrelated.

For downloadFile I ask for the size before the transfer rather than after. Asking first means the number describes the file being fetched. It also means that when SIZE fails for a missing file (a 550), the reply text that retrieveFile leaves afterwards is still the one reported. The existing message "Cannot download X: <reply>" keeps its meaning, because retrieveFile issues its own command and overwrites the reply string.

For the all-or-nothing part, the transfer goes into a sibling file named localName + ".part" in the same folder. Only after the stream is closed and the length is checked is it moved over the target with Files.move and REPLACE_EXISTING. Staying in the same folder keeps the move on one file system, so it is a rename and not a copy. A finally block deletes the part file unless the move succeeded. I considered File.createTempFile, but it rejects prefixes shorter than three characters and leaves a new random name behind after every crash. A fixed name is simply overwritten by the next attempt, so at most one stale part file can exist per target. I do not request ATOMIC_MOVE, because its interplay with REPLACE_EXISTING depends on the platform. A plain replacing move within one folder is what is wanted here.

The length check compares part.length() after the stream is closed, so all buffered bytes are counted. If expected is -1 the check is skipped, and behaviour on the success path is then the same as today apart from the rename. A mismatch throws an IOException in the file's usual "Cannot download X: ..." form, saying how many bytes arrived out of how many.

Upload gets the matching check after the existing branches. Once put or storeFile has succeeded, remoteSize(remoteName) is compared with data.length. A known size that differs throws "Cannot upload X: server holds N of M bytes". The failure branches are untouched and still throw first, so their reply text is not disturbed by a SIZE command. I deliberately do not upload under a temporary remote name and rename. Over SFTP version 3 a rename onto an existing file fails, and some FTP servers refuse RNTO onto an existing name. That would break overwriting, which callers probably rely on.

Here is an example. Suppose the server holds update.zip at 1000 bytes and the updates folder already has a good .update.zip of 900 bytes from an earlier run. Today a download that the server cuts after 600 bytes, with retrieveFile returning false, leaves .update.zip at 600 bytes and throws. With the new lines, SIZE answers 213 1000 and the 600 bytes go into .update.zip.part. The same IOException is thrown, the part file is deleted, and .update.zip still has its 900 bytes. If instead the transfer reports success with only 600 bytes, today the caller gets a 600-byte file and no error. Now it gets "Cannot download update.zip: received 600 of 1000 bytes", and the old file is kept.

A second example: a server that answers SIZE with 502. remoteSize returns -1, the download runs into the part file, no length check is made, and the file is moved into place. The caller sees the same file it would have seen before. Only the intermediate name differs.

Callers will notice a few things. A failed download no longer truncates an existing target. A complete download still produces the same file under the same name. New errors appear only when a size is known and differs. If the local folder is missing, the FileNotFoundException now names the .part path instead of the target. ProbeUpdateManagerTest's call with "copy.zip" still ends with copy.zip in place. The header comment and class Javadoc need a sentence about the size check, and the old comment about partial files in downloadFile is replaced, because it would be false.

Tests should pin down four things. First, a successful download leaves the target and no .part file. Second, a failing download, such as a missing remote name, leaves a pre-existing target byte-for-byte unchanged and no .part file. Third, a remote file whose reported size differs from what arrives raises the "received N of M" message. Fourth, against a server without SIZE support, downloads and uploads still succeed. For upload, a normal store should pass the check on both SFTP and FTP.

One more edge case: a remote file replaced between the SIZE request and the transfer can now fail with a mismatch. For an update server that is the right outcome, since what arrived is not what was described, and the next attempt starts clean.

@@ -3,7 +3,8 @@
  * must come first: it picks SFTP through JSch when the method says so, and FTP or FTPS through
  * commons-net otherwise, setting the sftp or the ftp field. Each command branches on whether sftp
  * is set, and turns a thrown SftpException, or a false return along with the server's reply text,
- * into an IOException.
+ * into an IOException. Uploads and downloads are also checked against the size the server reports,
+ * and a download only replaces the local file once it has arrived whole.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 /**
  * A connection to the update server over FTP, FTPS (explicit TLS) or SFTP, optionally through a
  * SOCKS5 or HTTP proxy. FTP and FTPS run over commons-net, SFTP over JSch. A port of -1 means the
- * protocol's default.
+ * protocol's default. A transfer whose length differs from the size the server reports fails; when
+ * the server reports no size, the length is not checked.
  */
 public class FtpClient {
 	/**
@@ -114,6 +118,7 @@
 		}
 		if (passive)
 			ftp.enterLocalPassiveMode();
+		// Binary mode also makes the SIZE answers used to check transfers count the bytes as stored.
 		ftp.setFileType(FTP.BINARY_FILE_TYPE);
 	}
 
@@ -180,6 +185,12 @@
 		} else if (!ftp.storeFile(remoteName, new ByteArrayInputStream(data))) {
 			throw new IOException("Cannot upload " + remoteName + ": " + ftp.getReplyString());
 		}
+		// A transfer cut short may still be reported as done, so the stored size is compared with
+		// what was sent whenever the server tells it.
+		long stored = remoteSize(remoteName);
+		if (stored != -1 && stored != data.length)
+			throw new IOException("Cannot upload " + remoteName + ": server holds " + stored + " of "
+					+ data.length + " bytes");
 	}
 
 	/**
@@ -207,15 +218,56 @@
 	}
 
 	public void downloadFile(String localFolder, String localName, String remoteName) throws IOException {
-		// The local file is created or truncated before the transfer starts, so a failed download
-		// can leave a partial or empty file behind.
-		try (OutputStream out = new FileOutputStream(new File(localFolder, localName))) {
-			if (sftp != null)
-				sftp.get(remoteName, out);
-			else if (!ftp.retrieveFile(remoteName, out))
-				throw new IOException("Cannot download " + remoteName + ": " + ftp.getReplyString());
-		} catch (SftpException e) {
-			throw new IOException("Cannot download " + remoteName + ": " + e.getMessage(), e);
+		File target = new File(localFolder, localName);
+		// The size is asked before the transfer, so that it describes the file being fetched and the
+		// reply text of a failed retrieve is the one reported; -1 means no length check.
+		long expected = remoteSize(remoteName);
+		// The data goes into a part file next to the target and is moved over it only once complete,
+		// so a failed download leaves the target as it was and no partial file behind. A part file
+		// left by a crash is overwritten by the next attempt.
+		File part = new File(localFolder, localName + ".part");
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				if (sftp != null)
+					sftp.get(remoteName, out);
+				else if (!ftp.retrieveFile(remoteName, out))
+					throw new IOException("Cannot download " + remoteName + ": " + ftp.getReplyString());
+			} catch (SftpException e) {
+				throw new IOException("Cannot download " + remoteName + ": " + e.getMessage(), e);
+			}
+			if (expected != -1 && part.length() != expected)
+				throw new IOException("Cannot download " + remoteName + ": received " + part.length() + " of "
+						+ expected + " bytes");
+			// Same folder, so this is a rename rather than a copy.
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (!done)
+				part.delete();
+		}
+	}
+
+	/**
+	 * Size in bytes of a remote file, or -1 when the server does not tell it: an FTP server that
+	 * answers SIZE with anything but 213 and a number, or an SFTP stat that fails.
+	 */
+	private long remoteSize(String remoteName) throws IOException {
+		if (sftp != null) {
+			try {
+				return sftp.stat(remoteName).getSize();
+			} catch (SftpException e) {
+				return -1;
+			}
+		}
+		if (ftp.sendCommand("SIZE", remoteName) != FTPReply.FILE_STATUS)
+			return -1;
+		// The reply is the code, a space and the size, as in "213 1048576".
+		String reply = ftp.getReplyStrings()[0];
+		try {
+			return Long.parseLong(reply.substring(4).trim());
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			return -1;
 		}
 	}
 
